Brand video ad rows do not cope with ads that leave out some of their content. When a row is reused for an ad with no category name and no source, it keeps showing the previous ad's source. Empty ad text and images still occupy their views. The ad tags, title and source text stay tappable when the ad has no URL for them, so a tap opens nothing but still sends a click report.

Each row should show only what its own ad provides. A target without a URL should take no taps and report no click. Complete ads should behave as today.

The bind treats the pieces of an ad unevenly. The title already has a branch that sets its view to GONE when there is nothing to show, but the lines right after it pass the ad text and the ad image on without looking at them. The source text is the worst case, because it is written only when a value exists and otherwise not touched at all.

That matters because the holder is handed in and may have served another item before. The source code has a flag that turns true when a subscription category name is set, and a second condition that falls back to the plain source. If both are empty, neither setText runs, so the view keeps whatever the last item wrote. In an ad row this is more than cosmetic: one advertiser's name ends up beside another advertiser's video.

Take a row first bound with source "Weekend Drive" and no subscription, then bound again with no subscription and an empty source. With the present lines the flag stays false, the source check fails, and the row still reads "Weekend Drive". With the new lines the third branch runs and the view is set to GONE, so the old name disappears.

Hiding the source brings an obligation the present code does not have. The category name branch only calls setText and never touches visibility, which is harmless while nothing here hides that view. Once an empty item can hide it, a later item with a category name would be written into a hidden view. So both filled branches set VISIBLE explicitly. The plain source branch also keeps its markTextVisible call; its name suggests it handles visibility, but I prefer not to rely on that, and keeping the call retains anything else it does.

The order of preference stays the same: a non-empty category name wins, then the source. Written as one if, else-if, else chain, the flag is no longer needed and the empty case has an obvious place. A subscription that exists with an empty category name still falls through to the source, as it does now.

The ad text and image get the same treatment as the title: a value is set and the view shown, or the view is hidden. I handle the two separately, since an ad may well carry text without an image or the reverse. I choose GONE over INVISIBLE because that is what the title uses. The layout should be checked for anything positioned relative to those two views, since hiding them may shift a neighbour.

The second half of the problem is the taps. Four listeners are set unconditionally: the left tag with the ad click URL, and the right tag, the title and the source text with the ad page URL. They all end in openAdDetail, which calls notifyRefresh, skips only the activity launch when the URL is empty, and then sends the report. A user who taps such a target sees no page, while the report counts a click that led nowhere.

For example, an ad has an empty click URL and a page URL of "ad/42". Today a tap on the left tag triggers the refresh notice and the report but starts no activity, while a tap on the right tag opens the page with "ad/42". Afterwards the left tag has no listener and does neither, and the right tag does exactly what it does now: notice, launch with the same extras, then report.

I could return early from openAdDetail when the URL is empty. That would fix the report, but the view would still be clickable, still give press feedback and still swallow the touch. Deciding at bind time is better, because that is when the URL is known and when the view has to be reset for the new item anyway. It also lets the four near-identical listeners become one helper that takes the view and its URL, so the rule is written once.

Reuse needs care here too. If the helper merely skipped setting a listener, the previous item's listener would remain and open the previous ad. It therefore clears the listener explicitly. On Android, setOnClickListener makes the view clickable even when given null, so setClickable(false) has to come after it; in the other order the view would end up clickable again. When a later item does have a URL, setting a real listener turns clickable back on without further work.

One consequence is that a touch on a target without a URL is no longer consumed there and can reach a parent view. I think that is right, since the area is then just part of the row, but whatever handles taps on the row itself still has to be checked. Another small shift is that the URL is read when the row is bound instead of when it is tapped. The info object belongs to that bind and probably does not change its URLs afterwards, so the result should be the same.

I also consider letting the left tag borrow the page URL when the click URL is empty. The present code wires the two tags to different URLs on purpose, and mixing them could send people to a destination the advertiser did not assign to that tag. Nothing in these lines supports that guess, so a missing URL simply means no tap.

With the check made at bind time, openAdDetail can only be reached with a non-empty URL, because it is private and the new helper is its only caller. Its inner condition goes, and so does the comment saying that the notice and report run for an empty URL, which would now be false. The refresh notice still comes first, the intent carries the same extras, and a null channel is still reported with an empty id. The description at the top of the file also needs a sentence on hidden parts and targets without a URL.

Tests should bind one holder twice, since a single bind cannot expose stale state. A full item followed by a bare one should leave the source, ad text and ad image GONE and the four targets without click handling; going back to a full item should restore all of them, including a source that comes from a category name. Taps on a complete ad should start the detail activity with the right URL for each target and report once, and an ad with only a page URL should leave just the left tag inert.

@@ -4,8 +4,9 @@
  * last bound context and holder in fields. The activity callbacks onActivityResume and
  * onActivityPause use that holder to toggle its video mask. Tapping the mask notifies dataCallback
  * and dispatches playback. The ad tags, title and source text instead open an ad detail page
- * through openAdDetail, which also sends a click report. Each bind also wires a delete button and
- * sends an ad page-view report.
+ * through openAdDetail, which also sends a click report; a target without a URL takes no taps. The
+ * ad text, ad image and source text are hidden when the item has no value for them. Each bind also
+ * wires a delete button and sends an ad page-view report.
  */
 package unnamed;
 
@@ -44,6 +45,44 @@
 
     public VideoBrandAdViewHolder findHeaderLayout(View rootView) {
         return new VideoBrandAdViewHolder(rootView);
+    }
+
+    /**
+     * Fills the left ad text and image. Each is optional on its own: without a value its view is
+     * hidden, and the next item that has one shows it again.
+     */
+    private void bindLeftAd(VideoBrandAdViewHolder holder, VideoInfo info) {
+        if (!TextUtils.isEmpty(info.getAdText())) {
+            holder.leftAdText.setText(info.getAdText());
+            holder.leftAdText.setVisibility(View.VISIBLE);
+        } else {
+            holder.leftAdText.setVisibility(View.GONE);
+        }
+
+        if (!TextUtils.isEmpty(info.getAdImg())) {
+            holder.leftAdImage.setImageUrl(info.getAdImg());
+            holder.leftAdImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.leftAdImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the source text. The subscription category name wins over the plain source. With
+     * neither, the view is hidden so a recycled row does not keep the previous item's source.
+     */
+    private void bindSource(VideoBrandAdViewHolder holder, ChannelItemBean item) {
+        String catename = item.getSubscribe() != null ? item.getSubscribe().getCatename() : null;
+        if (!TextUtils.isEmpty(catename)) {
+            holder.sourceDesc.setText(catename);
+            holder.sourceDesc.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(item.getSource())) {
+            holder.sourceDesc.setText(item.getSource());
+            holder.sourceDesc.setVisibility(View.VISIBLE);
+            TextViewUtil.markTextVisible(holder.sourceDesc);
+        } else {
+            holder.sourceDesc.setVisibility(View.GONE);
+        }
     }
 
     public void bindBrandAd(final Context context, View cropView, final VideoBrandAdViewHolder holder, int positon, Object data, Channel channel) {
@@ -89,8 +128,7 @@
             holder.videoTitle.setVisibility(View.GONE);
         }
 
-        holder.leftAdText.setText(info.getAdText());
-        holder.leftAdImage.setImageUrl(info.getAdImg());
+        bindLeftAd(holder, info);
 
         // The mask click notifies the data callback before the video is dispatched.
         holder.videoMaskLayer.setOnClickListener(new View.OnClickListener() {
@@ -105,80 +143,53 @@
             }
         });
         // The left tag opens the ad click URL, while the right tag, the title and the source text
-        // all open the ad page URL.
-        holder.leftAdTag.setOnClickListener(new View.OnClickListener() {
+        // all open the ad page URL. A target whose URL is empty takes no taps.
+        bindAdTarget(holder.leftAdTag, context, info.getAdClick(), info, channel);
+        bindAdTarget(holder.rightAdTag, context, info.getAdPage(), info, channel);
+        bindAdTarget(holder.videoTitle, context, info.getAdPage(), info, channel);
+        bindAdTarget(holder.sourceDesc, context, info.getAdPage(), info, channel);
+
+        ChannelItemRenderUtil.renderAdIcon(holder.advLabel, item.getIcon());
+        bindSource(holder, item);
+
+        ChannelItemRenderUtil.bindDeleteButton(getListener(channel), holder.itemView, item, this.context, positon, channel);
+        ChannelItemRenderUtil.reportAdPv(item, channel);
+        ChannelItemRenderUtil.renderBottomDivider(holder.bottomDivider, item);
+    }
+
+    /**
+     * Makes a view open the given ad URL when tapped. With an empty URL the view loses any
+     * listener left by a previous item and stops being clickable.
+     */
+    private void bindAdTarget(View target, final Context context, final String url, final VideoInfo info, final Channel channel) {
+        if (TextUtils.isEmpty(url)) {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                openAdDetail(context, info.getAdClick(), info,channel);
+                openAdDetail(context, url, info, channel);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-
-        holder.rightAdTag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                openAdDetail(context, info.getAdPage(), info,channel);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
-        holder.videoTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                openAdDetail(context, info.getAdPage(), info,channel);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
-        holder.sourceDesc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                openAdDetail(context, info.getAdPage(), info,channel);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
-        ChannelItemRenderUtil.renderAdIcon(holder.advLabel, item.getIcon());
-        boolean shown = false;
-        // The subscription category name wins over the plain source. The source is used, and the
-        // view marked visible, only when no category name was set.
-        if(item.getSubscribe()!=null){
-            String catename = item.getSubscribe().getCatename();
-            if (!TextUtils.isEmpty(catename)) {
-                shown = true;
-                holder.sourceDesc.setText(catename);
-            }
-        }
-        if (!shown
-                && !TextUtils.isEmpty(item.getSource())) {
-            holder.sourceDesc.setText(item.getSource());
-            TextViewUtil.markTextVisible(holder.sourceDesc);
-        }
-
-        ChannelItemRenderUtil.bindDeleteButton(getListener(channel), holder.itemView, item, this.context, positon, channel);
-        ChannelItemRenderUtil.reportAdPv(item, channel);
-        ChannelItemRenderUtil.renderBottomDivider(holder.bottomDivider, item);
     }
 
     private void openAdDetail(Context context, String url, VideoInfo info, Channel channel) {
-        // The refresh notice and the click report below run even when the URL is empty; only the
-        // activity launch is skipped.
+        // The URL is never empty here: bindAdTarget sets no listener without one.
         notifyRefresh();
-        if (!TextUtils.isEmpty(url)) {
-            Intent intent = new Intent();
-            intent.setClass(context, AdDetailActivity.class);
-            intent.putExtra("URL", url);
-            // The extras mark the page as an ad and carry the page-monitor open and close values
-            // from the video info.
-            intent.putExtra("extra.com.ifeng.extra_url_isad", true);
-            intent.putExtra("pagemonitoropen", info.getPageMonitorOpen());
-            intent.putExtra("pagemonitorclose", info.getPageMonitorClose());
-            context.startActivity(intent);
-        }
+        Intent intent = new Intent();
+        intent.setClass(context, AdDetailActivity.class);
+        intent.putExtra("URL", url);
+        // The extras mark the page as an ad and carry the page-monitor open and close values
+        // from the video info.
+        intent.putExtra("extra.com.ifeng.extra_url_isad", true);
+        intent.putExtra("pagemonitoropen", info.getPageMonitorOpen());
+        intent.putExtra("pagemonitorclose", info.getPageMonitorClose());
+        context.startActivity(intent);
         // A null channel is reported with an empty channel id.
         ChannelItemRenderUtil.reportAdExposureDetail(info.getAsync_click(), null, info.getGuid(), info.getPid(), info.getShowType(), channel != null ? channel.getId() : "");
     }
